The login filter only lets the default login form through when `show_login_form` or `error` is `"true"`. The two names are fixed in code. Some deployments link to the login page with their own flag, for example from an admin or fallback page, and those links always get the SAML template. Administrators should be able to name extra bypass parameters in an optional `bypassParameters` filter init parameter. The existing two must keep working.

Right now `doFilter` decides whether to fall back to the default form with one hard-wired condition. It checks `req.getParameter("show_login_form")` and `req.getParameter("error")` against `"true"` with `StringUtils.equalsIgnoreCase`. Any other request that gets past the logged-in and not-configured checks receives the login template, and the chain is never called. Meanwhile `init(FilterConfig)` is empty, so the filter ignores whatever the plugin descriptor passes in. The only way to add another escape hatch is to change and rebuild the class.

Filter init parameters are the natural place for this. They are per-deployment, they are read once, and the empty `init` is already there waiting. I am not adding a setting to `SAMLSettings`, because that would touch stored configuration and classes outside this one. I also don't want a setter here, because the list belongs to how the filter is deployed, not to the swappable collaborators. The configured names add to the defaults and do not replace them. That way `show_login_form` and `error` can never be configured away by accident, and existing links keep working. I will keep the defaults in a constant array and the effective list in a field that starts out equal to it. That means a filter that is constructed but never initialised behaves exactly as it does today.

In `init` I read `bypassParameters`. If it is missing or blank, the field is reset to the defaults. Resetting rather than appending means a second `init` call cannot pile up duplicates. Otherwise I split the value with `StringUtils.split(configured, ", ")`. That treats commas and spaces as separators, merges runs of them, and yields no empty tokens, so "a, b" and "a,,b" both give two names. I then copy the defaults and the extras into one new array with `System.arraycopy`, so no new imports are needed. In `doFilter` the two-operand condition becomes a loop over that array. It uses the same case-insensitive `"true"` comparison and stops at the first match. The check still sits after the logged-in and unconfigured checks, so their order is unchanged. The inline comment and the class header describe the bypass conditions, so both need rewording to mention the configurable names.

Take a filter configured with `bypassParameters` set to "local_login, admin". A request with `?local_login=TRUE` and no logged-in user currently gets the template written to the output stream. With the change it goes down the chain to the default form. `?show_login_form=true` bypasses in both cases. `?local_login=1` still gets the template, because only "true" in any case counts. With no init parameter, the array holds just the two defaults and every request behaves as before.

A test should use a mock `FilterConfig`. It should check that a configured name bypasses with mixed-case "true", that the default names still bypass when extras are configured, that a blank value leaves only the defaults, and that values other than "true" still produce the template.

@@ -1,8 +1,9 @@
 /*
  * Replaces the login page with a SAML login template held in settings. A request passes down the
  * chain untouched when a user is already authenticated, when no SSO service URL is set, or when
- * show_login_form or error equals "true" in any case. Otherwise the filter writes the template as
- * UTF-8 HTML and never calls the chain. Both collaborators can be swapped through setters.
+ * show_login_form, error or a name listed in the optional "bypassParameters" init parameter
+ * equals "true" in any case. Otherwise the filter writes the template as UTF-8 HTML and never
+ * calls the chain. Both collaborators can be swapped through setters.
  */
 package com.lanvirio.sso.saml.servlet;
 
@@ -64,10 +65,16 @@
 		}
 		//Check for the option in query parameter
 		//Bypass login page
-		if(StringUtils.equalsIgnoreCase(req.getParameter("show_login_form"), "true")
-    			|| StringUtils.equalsIgnoreCase(req.getParameter("error"), "true")){
-			// With either parameter set to true in any case, such as ?error=TRUE, the default form
-			// stays reachable without SSO.
+		boolean bypass = false;
+		for(String name : bypassParameters){
+			if(StringUtils.equalsIgnoreCase(req.getParameter(name), "true")){
+				bypass = true;
+				break;
+			}
+		}
+		if(bypass){
+			// With any bypass parameter set to true in any case, such as ?error=TRUE, the default
+			// form stays reachable without SSO.
 			LOGGER.debug("SAML Filter: Showing default loging form");
 			chain.doFilter(request, response);
 			return;
@@ -87,9 +94,26 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Request parameters that, when equal to "true" in any case, let the default login form
+	 * through. The optional "bypassParameters" init parameter adds names to these.
+	 */
+	private static final String[] DEFAULT_BYPASS_PARAMETERS = {"show_login_form", "error"};
+
+	private String[] bypassParameters = DEFAULT_BYPASS_PARAMETERS;
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		
+		String configured = filterConfig.getInitParameter("bypassParameters");
+		if(StringUtils.isBlank(configured)){
+			bypassParameters = DEFAULT_BYPASS_PARAMETERS;
+			return;
+		}
+		String[] extra = StringUtils.split(configured, ", ");
+		String[] combined = new String[DEFAULT_BYPASS_PARAMETERS.length + extra.length];
+		System.arraycopy(DEFAULT_BYPASS_PARAMETERS, 0, combined, 0, DEFAULT_BYPASS_PARAMETERS.length);
+		System.arraycopy(extra, 0, combined, DEFAULT_BYPASS_PARAMETERS.length, extra.length);
+		bypassParameters = combined;
 	}
 
 	public UserService getUserService() {
